A feed item keeps whatever image list it is handed, not a list of its own. If the code that fills the item later clears or refills that same list, for example while reusing it for the next parsed item, this item's images change or vanish. The adapter then picks the wrong image layout. Each item should keep the images it was given, whatever the caller does to its list afterwards.

Today `setImageUris` stores the caller's reference directly and `getImageUris` hands back that same object. The field comment says so openly: changes made on either side show on the other. For a bean that backs a feed row this is a real hazard. A loader or parser that builds one `ArrayList`, passes it to an item, then clears it and fills it for the next item would leave every earlier item pointing at the last item's images, or at an empty list. Nothing in the bean protects against that. The adapter picks a layout from `getImageUris().size()`, including a `size() == 4` branch, so a shared list can quietly give the wrong grid or no grid at all.

The fix belongs in the setter. I want the bean to take its own copy at the moment the list is handed over, so later changes to the caller's list cannot reach it. I considered also copying in the getter, or wrapping the result as unmodifiable. I am not doing that. Code elsewhere may adjust an item's images through the getter, and that should keep working and keep affecting the item. The problem is only the inbound aliasing, not outbound mutation.

Null stays as it is. The comment already states the field is null until set, and callers may rely on that to mean "no images". So a null argument is stored as null rather than turned into an empty list. Turning null into an empty list would be a separate change in behaviour, and the adapter's existing checks were written against today's semantics. The copy is a shallow `ArrayList` of `String`s, which are immutable, so a shallow copy is enough. The new code needs `java.util.ArrayList`, so that import comes in beside `List`. The field comment has to be rewritten, since the old text about changes showing on both sides becomes false for the setter's side.

For example, suppose a caller builds a list holding four uris, calls `setImageUris` with it, then calls `clear()` on its list to reuse it. Today `getImageUris().size()` returns 0 afterwards, and the four-image layout is never chosen. With the copy it returns 4. Suppose instead a caller sets a two-element list and then adds a third uri to its own list. Today the item reports 3 images; afterwards it reports 2. Calling `getImageUris().add(x)` on the item itself still grows the item's list in both versions.

A test should pin down three things. Mutating the original list after `setImageUris` leaves `getImageUris()` unchanged. `setImageUris(null)` makes `getImageUris()` return null. Mutating through `getImageUris()` is still visible on the next `getImageUris()` call. It should also check that two beans set from the same reused list end up with independent contents.

@@ -6,6 +6,7 @@
  */
 package com.bratavia.ui;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DymicBean {
@@ -35,8 +36,9 @@
     private String createTime;
     private String content;
     /**
-     * setImageUris stores the caller's list itself and getImageUris returns that same list, so
-     * changes made on either side show on the other; it is null until set.
+     * setImageUris keeps its own copy of the caller's list, so later changes to the caller's list
+     * do not reach the bean. getImageUris returns the bean's own list, so changes made through it
+     * do show on later calls. It is null until set, and setting null stores null.
      */
     private List<String> imageUris;
     private String address;
@@ -165,7 +167,7 @@
     }
 
     public void setImageUris(List<String> imageUris) {
-        this.imageUris = imageUris;
+        this.imageUris = imageUris == null ? null : new ArrayList<>(imageUris);
     }
 
     public String getAddress() {
